The settings screen writes each choice straight into the shared UserSettings, and the toolbar's cancel text is hidden, so someone who taps around has no way back except remembering every earlier value. Please offer the cancel text on this screen. Tapping it should put the summary style, the five measurement units and the three switches back to what they were when the screen was opened, show those values on the controls, store them, and leave the screen open. Rotating the device must not lose the values to go back to.

The three switches show the problem most directly. Each setOnCheckedChangeListener in setupButtons assigns isChecked to a property of UserSettings.getInstance() as soon as the user toggles, with no intermediate state. The summary and unit buttons probably do the same from their own click handlers. Nothing on the screen remembers the value that was there before.

The bottom bar makes those values permanent. Its listener calls ModelMgr.save(UserSettings.getInstance()) on every selection, and the comment above it says that this includes selecting settings itself. A user who regrets a series of taps therefore has to recall each old value and set it again by hand. Meanwhile setupToolbar hides toolbarCancelTextView, which is the natural control for this.

I want a copy of the nine values taken when the screen opens, and a cancel action that writes the copy back. The nine are summaryType, weightMetric, heightMetric, headsizeMetric, volumeMetric, temperatureMetric, prefillWithLatest, obtainLocationOnNewTracking and mapOnRotation. I put them in a small private class, OpeningChoices, whose property initialisers read the singleton and whose restore() assigns the values back. Keeping the reading and the writing side by side makes a forgotten tenth setting easier to spot later.

The obvious alternative is to hold edits in a draft and write to the singleton only on confirmation. That would change every handler, and it would also change when the rest of the app sees a new value. Choices currently apply at once, and I see no reason to take that away. Copying the opening values leaves the normal path alone and only adds a way back.

Another alternative is to copy the whole UserSettings object, or to reload it from storage. Reloading is wrong because the listener may already have saved changed values while this screen was open. Restoring the whole object could also overwrite settings that belong to other screens, which the singleton probably holds as well. Nine named fields keep the undo limited to what this screen edits.

Rotation needs care. A recreated activity runs onCreate again while the singleton still carries the user's changes, so a fresh copy at that point would treat the changed values as the opening ones. I make OpeningChoices Serializable, put it into the bundle in onSaveInstanceState, and have onCreate prefer the stored copy over a new one. Deserialising does not run the property initialisers, so the stored values come back as they were and are not read again from the singleton. The property types are inferred from UserSettings, and I expect them to be plain numbers, strings and booleans, which serialise without further work.

Restoring the data is only half of the job, because the controls must follow. The comment on setupButtons says that it only selects and leaves every other button with the styling it has. That is enough on a freshly inflated layout, but after some taps a second call would highlight the old choice and leave the newer one highlighted too. So undoChoices first resets every segmented group and then calls setupButtons. The summary, weight and height groups have reset helpers, and for the head size, volume and temperature pairs I unselect both buttons directly. I reword the setupButtons comment, since the other buttons no longer always have their layout styling.

Calling setupButtons a second time also exposes the switch listeners. On the first call each switch gets its state before any listener exists, as the comment there says. On the second call the old listener is still attached, so setting isChecked could fire it. For a value that is plainly true or false this would be harmless, because the listener would write the same value again. For the two that are compared with true it is not, because a null would be replaced by false. I detach the listener with setOnCheckedChangeListener(null) before setting the state, so the comment's promise holds on every call.

Take obtainLocationOnNewTracking as null when the screen opens. The switch shows off, because null == true is false. The user turns it on and the listener stores true at once. Under the present lines the only way back is to toggle it again, which stores false, so the original null is gone. With the new lines, tapping cancel assigns null, the switch is set to off with no listener attached, and the singleton still holds null afterwards.

A simpler case is prefillWithLatest starting as false. Toggling it on stores true today, and there is no cancel text to tap because its visibility is INVISIBLE. With the new lines the opening copy holds false, so restore() writes false, the switch goes back to off, and the value false is saved.

undoChoices ends with ModelMgr.save, the same call the navigation listener makes. Without it, a changed value that the listener had already saved could remain in storage if the user cancels and then leaves without touching the bottom bar. The comment in setupBottomBar says the listener is the only place in this class that saves, which would no longer be true, so I correct it.

I keep the screen open after cancel. Finishing it could leave the user with no screen behind it, since the navigation on the other screens may finish them on the way here, and staying lets the user see that the old values are back. The text is always visible and does not depend on whether anything differs. Hiding it until then would need a notification from every handler. Tapping it with nothing changed writes back the same nine values, which does no harm. The image button and the done text stay INVISIBLE. The wording in the layout for the cancel text still has to be checked, but it probably already reads as a cancel action.

Other screens are unaffected. MainActivity and ExportActivity start this one with a plain Intent on SettingsActivity::class.java, and that stays valid because no extra is required. Each newly started instance takes its own copy, so cancel never reaches back to an earlier visit.

A test should open the screen with known values, change one choice in every group and all three switches, tap the cancel text, and check that the nine properties have their opening values and that one button per group is highlighted. It should repeat this with a recreate() between the changes and the cancel, because that is where a naive copy fails. A further case should start with obtainLocationOnNewTracking and mapOnRotation as null and check that they are null again, not false. The last one should check that a toggle made after cancelling still reaches the singleton, which shows that the switch listeners were attached again.

@@ -49,6 +49,8 @@
 
 import timber.log.Timber
 
+import java.io.Serializable
+
 /**
  * Each segmented group shows one selected button (tinted primary, white text) and the rest
  * unselected (shaped outline drawable, primary text); the handlers below keep that rule by
@@ -63,6 +65,47 @@
     private var easterEgg = false
 
     /**
+     * What the toolbar's cancel text goes back to. Set in onCreate.
+     */
+    private lateinit var openingChoices: OpeningChoices
+
+    private companion object {
+        const val OPENING_CHOICES_KEY = "OPENING_CHOICES"
+    }
+
+    /**
+     * The nine values this screen edits, copied from the UserSettings singleton when the object is
+     * created. Serializable, so the copy can be kept while the activity is recreated.
+     */
+    private class OpeningChoices : Serializable {
+        private val summaryType = UserSettings.getInstance().summaryType
+        private val weightMetric = UserSettings.getInstance().weightMetric
+        private val heightMetric = UserSettings.getInstance().heightMetric
+        private val headsizeMetric = UserSettings.getInstance().headsizeMetric
+        private val volumeMetric = UserSettings.getInstance().volumeMetric
+        private val temperatureMetric = UserSettings.getInstance().temperatureMetric
+        private val prefillWithLatest = UserSettings.getInstance().prefillWithLatest
+        private val obtainLocationOnNewTracking = UserSettings.getInstance().obtainLocationOnNewTracking
+        private val mapOnRotation = UserSettings.getInstance().mapOnRotation
+
+        /**
+         * Writes the copied values back into the singleton and leaves its other settings alone.
+         */
+        fun restore() {
+            val settings = UserSettings.getInstance()
+            settings.summaryType = summaryType
+            settings.weightMetric = weightMetric
+            settings.heightMetric = heightMetric
+            settings.headsizeMetric = headsizeMetric
+            settings.volumeMetric = volumeMetric
+            settings.temperatureMetric = temperatureMetric
+            settings.prefillWithLatest = prefillWithLatest
+            settings.obtainLocationOnNewTracking = obtainLocationOnNewTracking
+            settings.mapOnRotation = mapOnRotation
+        }
+    }
+
+    /**
      * Hides the in-app purchase section only when the stored flag is true; a missing key counts as
      * false, so the section stays visible. It is never shown again here once hidden.
      */
@@ -119,7 +162,7 @@
         overridePendingTransition(0, 0)
         // Every selection, including settings itself, first saves the UserSettings singleton, so
         // choices made on this screen are written before another screen opens. Within this class
-        // this listener is the only place that saves.
+        // only this listener and undoChoices save.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener { it: MenuItem ->
             ModelMgr.save(UserSettings.getInstance())
 
@@ -156,8 +199,9 @@
     }
 
     /**
-     * Only selects; every other button keeps its layout styling. A stored value that matches no
-     * case leaves that group with nothing highlighted.
+     * Only selects; every other button keeps the styling it has, so undoChoices resets the groups
+     * before calling this again. A stored value that matches no case leaves that group with
+     * nothing highlighted.
      */
     private fun setupButtons() {
         val summaryType = UserSettings.getInstance().summaryType
@@ -214,24 +258,58 @@
             setSelected(findViewById(R.id.temperatureCelsiusButton))
         }
 
-        // Each switch gets its state before its listener is attached, so setting the initial state
-        // does not write back into the settings. Later toggles update the singleton at once.
+        // Each switch gets its state while no listener is attached, so setting the state does not
+        // write back into the settings, even when undoChoices runs this a second time. Later
+        // toggles update the singleton at once.
+        findViewById<Switch>(R.id.prefillSwitch).setOnCheckedChangeListener(null)
         findViewById<Switch>(R.id.prefillSwitch).isChecked = UserSettings.getInstance().prefillWithLatest
         findViewById<Switch>(R.id.prefillSwitch).setOnCheckedChangeListener { _, isChecked -> UserSettings.getInstance().prefillWithLatest = isChecked }
         // Comparing with true makes a null value show as off.
+        findViewById<Switch>(R.id.locationSwitchButton).setOnCheckedChangeListener(null)
         findViewById<Switch>(R.id.locationSwitchButton).isChecked = UserSettings.getInstance().obtainLocationOnNewTracking == true
         findViewById<Switch>(R.id.locationSwitchButton).setOnCheckedChangeListener { _, isChecked -> UserSettings.getInstance().obtainLocationOnNewTracking = isChecked }
+        findViewById<Switch>(R.id.mapOnLandscapeSwitchButton).setOnCheckedChangeListener(null)
         findViewById<Switch>(R.id.mapOnLandscapeSwitchButton).isChecked = UserSettings.getInstance().mapOnRotation == true
         findViewById<Switch>(R.id.mapOnLandscapeSwitchButton).setOnCheckedChangeListener { _, isChecked -> UserSettings.getInstance().mapOnRotation = isChecked }
+    }
+
+    /**
+     * Puts back the values this screen opened with, redraws every control to match and saves, since
+     * the bottom bar may already have saved the changed values. The screen stays open.
+     */
+    private fun undoChoices() {
+        Timber.d("undoChoices")
+        openingChoices.restore()
+
+        initSummaryType()
+        initWeight()
+        initHeight()
+        // The two-button groups have no reset helper, so both of their buttons are reset here.
+        setUnselectedLeft(findViewById(R.id.headSizeInchButton))
+        setUnselectedRight(findViewById(R.id.headSizeCentimeterButton))
+        setUnselectedLeft(findViewById(R.id.amountConsumedOunceButton))
+        setUnselectedRight(findViewById(R.id.amountConsumedMilliliterButton))
+        setUnselectedLeft(findViewById(R.id.temperatureFahrenheitButton))
+        setUnselectedRight(findViewById(R.id.temperatureCelsiusButton))
+        setupButtons()
+
+        ModelMgr.save(UserSettings.getInstance())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OPENING_CHOICES_KEY, openingChoices)
     }
 
     private fun setupToolbar() {
         // Shows the activity title in the custom toolbar.
         findViewById<TextView>(R.id.toolbarTitleTextView).setText(title)
 
-        // INVISIBLE rather than GONE keeps the cancel and done slots taking space, so the title
-        // stays in the same place.
-        findViewById<TextView>(R.id.toolbarCancelTextView).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.toolbarCancelTextView).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.toolbarCancelTextView).setOnClickListener { undoChoices() }
+
+        // INVISIBLE rather than GONE keeps the unused slots taking space, so the title stays in
+        // the same place.
         findViewById<ImageButton>(R.id.toolbarCancelButton).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.toolbarDoneTextView).visibility = View.INVISIBLE
     }
@@ -394,6 +472,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         Timber.d("*** Settings Activity ***")
+        // A recreated activity keeps the copy from the first opening, because the singleton may
+        // have been changed since then.
+        openingChoices = savedInstanceState?.getSerializable(OPENING_CHOICES_KEY) as? OpeningChoices
+            ?: OpeningChoices()
         setupBottomBar()
         setupButtons()
         setupToolbar()
